The exit tests say BACK and MENU raise the same dialog, but only the BACK dialog has its title, message, confirm label and cancelability checked. The MENU dialog is only checked for what its positive button does. Nothing covers dismissing the dialog by cancelling it instead of pressing a button. Cover the MENU dialog as fully as the BACK one, and pin down that cancelling it keeps the game running.

The BACK test presses BACK, reads the latest dialog and checks four things on it. The title is R.string.SureToExitTitle, the message is R.string.SureToExitMsg, the positive button reads R.string.Sure, and the dialog is cancelable. It then clicks the negative button, presses MENU and clicks the positive button of the dialog that appears. That is the only place MENU is exercised. So if MENU started raising a dialog with a different title, or one that could not be cancelled, every test would still pass. The only MENU check is that its positive button clears GameActivity.myGameScene.

A cancelable dialog can also be closed by cancelling it, which is what BACK on the dialog itself does, without touching a button. The tests do cover the negative button leaving the scene registered. They never cover a plain cancel, so a cancel listener that tore the game down would go unnoticed.

I want the four dialog checks in one place that both key paths can share, so the BACK and MENU dialogs are held to exactly the same texts. I'll move them into a private helper next to latestShownDialog and click. It takes the AlertDialog, builds its ShadowAlertDialog and makes the same four assertions. The BACK test calls it where the inline assertions were. Its local shadow variable goes away, since nothing after those lines uses it. I could copy the four lines into a second test instead, but the file's header already treats these as one dialog raised by two keys. Separate copies could drift apart, so one helper is the better fit.

The new test presses MENU and checks the dialog through the helper. It then calls cancel on the dialog, idles the main looper as click does, and asserts two things: the dialog is no longer showing, and GameActivity.myGameScene is still the activity. I deliberately don't assert a return value for onKeyDown with MENU. The BACK test shows BACK is consumed, but nothing here shows the same for MENU, and pinning an unobserved return value would make the test guess. The BACK test and the MENU part of it keep every check they had. Only the location of the four dialog assertions changes.

As an example, pressing MENU today yields a dialog whose title and message go unchecked, and a cancel is never tried. With the new test, the MENU dialog must show SureToExitTitle, SureToExitMsg and Sure, and report isCancelable true. After cancel and an idle, isShowing is false and myGameScene still equals the activity, just as after the negative button in the BACK test. If someone later makes the MENU dialog non-cancelable, or hooks a cancel listener that exits the game, the new test fails.

@@ -66,6 +66,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks the title, message, confirm label and cancelability shared by the dialog that BACK and
+	 * MENU raise.
+	 */
+	private void assertCancelableExitDialog(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals(activity.getText(R.string.SureToExitTitle), shadow.getTitle());
+		assertEquals(activity.getText(R.string.SureToExitMsg), shadow.getMessage());
+		assertEquals(activity.getText(R.string.Sure), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertTrue(shadow.isCancelable());
+	}
+
 	@org.junit.Test
 	public void backKeyReachesTheRendererAndShowsTheCancelableExitDialog() {
 		// BACK is consumed (onKeyDown returns true) and its key code is also forwarded to the
@@ -73,11 +85,7 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("handleKeyDown " + KeyEvent.KEYCODE_BACK, ShadowLog.getLogsForTag("Cocos2dx").get(0).msg);
 		AlertDialog dialog = latestShownDialog();
-		ShadowAlertDialog shadow = shadowOf(dialog);
-		assertEquals(activity.getText(R.string.SureToExitTitle), shadow.getTitle());
-		assertEquals(activity.getText(R.string.SureToExitMsg), shadow.getMessage());
-		assertEquals(activity.getText(R.string.Sure), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertTrue(shadow.isCancelable());
+		assertCancelableExitDialog(dialog);
 		// The negative button only dismisses the dialog and leaves the game scene registered. The
 		// positive button of the MENU dialog below clears it.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -87,6 +95,19 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		click(latestShownDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertNull(GameActivity.myGameScene);
+	}
+
+	@org.junit.Test
+	public void menuKeyShowsTheSameExitDialogAndCancellingKeepsTheScene() {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		AlertDialog dialog = latestShownDialog();
+		assertCancelableExitDialog(dialog);
+		// Cancelling the dialog, as BACK on the dialog itself does, behaves like the negative
+		// button: the dialog goes away and the game scene stays registered.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(activity, GameActivity.myGameScene);
 	}
 
 	@org.junit.Test
